The test that delivers the doctors answer to a destroyed menu only proves that nothing happened, and that can be true for the wrong reasons. If tapping the tile never sent a request, or its answer never reached the main looper, the test would still pass. It also accepts any dialog that appears after the destroy, as long as that dialog lacks the message title view. The test needs a matching case that shows the same steps open the doctors screen while the menu is alive. It should also reject any new dialog after the destroy, so that passing really means the guard worked.

Today the destroyed-menu test stores a login and builds a fresh MainMenu. It forces AsyncTask work to run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), taps tile 1 and destroys the menu. Then it idles the main looper and makes two negative assertions. The first is that getNextStartedActivity on the destroyed menu is null. The second is that the latest dialog has no R.id.title_d view. Both pass when the app behaves correctly, but both also pass when the scenario never happens.

Those negative checks have no positive counterpart. The class relies on the answer waiting on the main looper until the idle, but nothing confirms that, and nothing confirms the answer would start anything at all. Suppose the tap quietly sends no request, or the inline executor stops delivering a posted result. The idle then runs nothing, no activity starts and no message dialog appears, and the test is green. The doctors tile test does show that tile 1 eventually leads to Our_Doctors. It goes through Screens.tileScreen, though, which probably runs the normal executor and follows the intent itself. So it does not prove that this inline-executor setup reaches the start.

The first fix is a companion test. It takes exactly the same steps, the stored login, a fresh MainMenu, the overridden executor and a tap on tile 1, but it does not destroy the menu. Right after the tap it asserts that nothing has started, which pins down that the answer really is deferred to the looper. After the idle it asserts that an intent was started and that its component class name is Our_Doctors. The tile probably starts the doctors screen with an explicit intent, which is what tileScreen appears to rely on. With this case in place, the null checks in the destroyed case guard a start that demonstrably happens otherwise.

I prefer a separate test over folding a live-menu phase into the destroyed one. A single controller cannot both stay alive for the answer and be destroyed before it. Building two menus in one test would also mix their started intents and dialogs. Keeping the two cases side by side, with identical setup, makes the difference between them the destroy and nothing else.

The second weakness is the dialog check. It only looks for title_d in the latest dialog, so a dialog of another layout shown after the destroy slips through. Any dialog shown on a destroyed activity is wrong. I will capture ShadowDialog.getLatestDialog() right after the tap and before the destroy. After the idle I will assert with assertSame that the latest dialog is still that one. The tap probably shows a progress dialog while the request runs, and that happens before the destroy, so the captured instance is normally that progress dialog. Dismissing it later does not change which dialog is latest. I keep the existing title_d assertion as it is, with its comment, so no current check is loosened. The new assertion is strictly stronger, and the existing line still throws when no dialog was shown at all.

Take a run where the answer, delivered after the destroy, shows a plain alert without title_d. Today the getNextStartedActivity check is null and the title_d check is null, so the test passes. With the change, assertSame compares the captured progress dialog with the new alert and fails. Now take a tap that sends no request. Today the destroyed test passes. With the change, the live-menu test calls getNextStartedActivity after the idle and gets null, so assertNotNull fails and the gap is exposed.

The new assertions need assertNotNull and assertSame from JUnit and android.app.Dialog for the captured variable, added in alphabetical order beside the existing imports. The new test repeats the overrideExecutor call. The override is static, and Robolectric probably resets it between tests through the shadow's resetter, but I won't depend on order. The pre-idle null check in the live test calls getNextStartedActivity, which consumes an intent only if there is one. So when the check passes, it cannot hide the start that the later check expects.

The new test goes after the destroyed-menu test. Its comment refers to that case as the one above, and the added lines use the file's comment style and four-space indentation.

@@ -9,10 +9,13 @@
 package com.evsato.RescueLab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -145,6 +148,9 @@
         // Tile 1 requests the doctors list, and its answer waits on the main looper until after
         // the menu is destroyed below.
         Screens.tapTile(menu.get(), 1);
+        // Whatever dialog the tap itself showed is kept, so that any dialog shown later can be
+        // told apart from it.
+        Dialog shownBeforeDestroy = ShadowDialog.getLatestDialog();
         menu.pause().stop().destroy(); // as when the screen is rotated
 
         // Idling now delivers the answer to the destroyed menu, which must neither start the
@@ -154,5 +160,25 @@
         // The latest dialog must have no title_d view, so no message dialog came after the
         // destroy; this line throws if no dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.title_d));
+        // No dialog of any kind may follow the destroy, so the latest dialog is still the one
+        // from before it.
+        assertSame(shownBeforeDestroy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void answerArrivingWhileTheMenuIsAliveOpensTheDoctors() throws Exception {
+        // The same steps as the destroyed-menu case above minus the destroy, so that the null
+        // checks there are known to guard a start that would otherwise happen.
+        Screens.menuAfterLogin("ayesha", "ayesha123");
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the request is answered within the tap
+        Screens.tapTile(menu.get(), 1);
+        // Nothing starts within the tap; the answer is still waiting on the main looper.
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(menu.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Our_Doctors.class.getName(), started.getComponent().getClassName());
     }
 }
